The cache keys that make up a logged-in session are spread over this constants class, and nothing states which of them belong together. Code that logs the user out, or reacts to an expired token, has to hand-pick the keys to clear, so a key is easily missed and a stale token or cookie is left behind. I want the class itself to say which keys form the login session, and to let callers fetch that set or ask whether a given key is part of it. Keys that must survive logout, such as the last login name, stay outside the set.

Today this class holds only public static final String keys for the cache, each with a one-line comment. The login writer stores USER_NAME, M_TOKEN, COOKIES and COOKIES_MTOKEN, and the login-state check reads M_TOKEN back to decide whether to call the server. These keys are only grouped by where they sit in the file and by their comments. Nothing in the class marks them as one unit, even though they are written together and lose their meaning together when the session ends.

This matters on the way out. A logout or token-expiry path has to remove every one of these entries. If it forgets COOKIES_MTOKEN, the "mtoken=<token>" string survives. If it forgets M_TOKEN, the login-state check probably keeps treating the user as logged in and goes back to the server with a dead token. Each caller would have to repeat the same list of names. When a new session key is added later, every one of those lists has to be found and updated. The natural owner of that list is the class that defines the keys.

I will add a private array of the session keys and two public static methods. One returns a copy of the array. The other tells whether a given key string is one of them. I am not adding a public static final String[] field. A public array can be changed in place by any caller, so one careless caller could remove M_TOKEN from the set for everyone. The getter clones the array on each call, so a caller can sort it or overwrite it without affecting anyone else.

Choosing what goes in takes some care. USER_NAME, M_TOKEN, COOKIES and COOKIES_MTOKEN are clear members because the login writer stores all four. I also include COOKIES_VALUE. Its comment calls it the key for the cookie value used with the server, so it is probably session data too. If it is never written, removing it is harmless, while a stale cookie value left after logout is the worse outcome. I leave out LAST_LOGIN_USERNAME, because its purpose is to remember who logged in last after they have logged out. I also leave out CLEAR_TIME, which records when cookies were cleaned and must outlive the clean-up. The comment on the array says this plainly, so nobody adds them later by mistake. The profile keys USER_HEAD_URL and USER_LEVEL also stay out. Whether those should go on logout is a different question from the session itself.

The string values do not change. M_TOKEN is still "mtoken", and it doubles as the cookie name in the string stored under COOKIES_MTOKEN. Changing it would change what the server receives and what existing installs have saved. Every constant keeps its name and value, so the existing reads and writes compile and behave exactly as before. The array is built from the constants rather than from copied literals, so it cannot drift from them. Since they are compile-time constants, their place in the file relative to the array does not matter.

The membership check loops over the array with equals. For a null key it returns false instead of throwing, because "is this a session key" has a clear answer for null. The set holds five entries, so a plain loop is enough and no Set is needed. Nothing is imported, so the file stays free of imports as it is now.

Some comments change to match. The file header and the class Javadoc describe the class as a list of keys. They now also say that it knows which keys form the login session. The field comments of the five members get a short note that they belong to the login session, so a reader scanning one field sees the group without scrolling to the bottom.

Examples: today the question "is mtoken a session key" has no answer in code. After the change, isLoginSessionKey("mtoken") gives true and isLoginSessionKey("last_login_username") gives false. isLoginSessionKey(null) gives false. getLoginSessionKeys() gives a new five-element array "userName", "mtoken", "cookies", "cookies_value", "cookies_mtoken", in that order. Setting its first element to null leaves the next call's result unchanged.

A test should pin down that the returned array holds exactly those five values, that mutating it does not affect later calls, and that LAST_LOGIN_USERNAME and CLEAR_TIME are reported as non-session keys. It should also check that every key the login writer stores is reported as a session key. That way a future session key added to the writer but not to the group fails loudly.

@@ -3,6 +3,8 @@
  * according to their own comments. AppUtil.handlerLoginBean writes USER_NAME, M_TOKEN, COOKIES and
  * COOKIES_MTOKEN, and AppUtil.getLoginState reads M_TOKEN back to decide whether to ask the
  * server.
+ * The keys that together make up a login session are also grouped here, so that logout or token
+ * expiry can clear all of them without each caller keeping its own list.
  */
 package com.telveno.oversea.utils;
 
@@ -10,22 +12,26 @@
  * M_TOKEN serves two roles: it is a cache key, and it is the cookie name in the "mtoken=<token>"
  * string stored under COOKIES_MTOKEN, so changing its value changes that cookie string too.
  * COOKIES holds the "name=value" pair decrypted from the token, for example "sid=abc".
+ *
+ * getLoginSessionKeys() returns the keys that belong to a login session and isLoginSessionKey(String)
+ * tells whether a key is one of them. LAST_LOGIN_USERNAME and CLEAR_TIME are deliberately not part
+ * of the session, because they must survive a logout.
  */
 public class ContantsValueUtils {
 
-	/** 和服务器进行通信服务cookies的键 */
+	/** 和服务器进行通信服务cookies的键（登录会话键） */
 	public static final String COOKIES = "cookies";
 	
-	/** 和服务器进行通信服务mtoken键 */
+	/** 和服务器进行通信服务mtoken键（登录会话键） */
 	public static final String M_TOKEN = "mtoken";
 
-	/** 和服务器进行通信服务cookies值的键 */
+	/** 和服务器进行通信服务cookies值的键（登录会话键） */
 	public static final String COOKIES_VALUE = "cookies_value";
 
-	/** 和服务器进行通信服务cookies_mtoken的键 */
+	/** 和服务器进行通信服务cookies_mtoken的键（登录会话键） */
 	public static final String COOKIES_MTOKEN = "cookies_mtoken";
 
-	/** 用户名 */
+	/** 用户名（登录会话键） */
 	public static final String USER_NAME = "userName";
 	
 	/**用户头像的URL */
@@ -80,4 +86,38 @@
 	public static final String LAST_LOGIN_USERNAME = "last_login_username";
 	/** 清理cookies的时间  SharedPreference键*/
 	public static final String CLEAR_TIME = "clear_time";
+
+	/**
+	 * 登录会话相关的键：登录成功时写入，退出登录或登录失效时应一并清除。
+	 * LAST_LOGIN_USERNAME 和 CLEAR_TIME 不在其中，退出登录后仍需保留。
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = {
+		USER_NAME,
+		M_TOKEN,
+		COOKIES,
+		COOKIES_VALUE,
+		COOKIES_MTOKEN
+	};
+
+	/**
+	 * 返回所有登录会话相关的键，每次返回新的数组，调用方修改不会影响本类。
+	 */
+	public static String[] getLoginSessionKeys() {
+		return LOGIN_SESSION_KEYS.clone();
+	}
+
+	/**
+	 * 判断给定的键是否属于登录会话相关的键，null 返回 false。
+	 */
+	public static boolean isLoginSessionKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String sessionKey : LOGIN_SESSION_KEYS) {
+			if (sessionKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
